The splash creates the local database tables on the main thread, and only after the fade-in has ended. That work delays the switch to the menu screen and can stall the UI on a slow device. Nothing guards the navigation either. A fade-in that is cleared while the screen is paused can end up starting the menu screen from the background, or starting it a second time. The table setup should overlap the fade-in instead. The menu screen should open exactly once, only from the foreground, and only after the fade-in has completed and the tables exist.

Today `startSplashAnimation` loads the fade-in and attaches a listener. That listener's `onAnimationEnd` does three things in a row on the main thread: it calls `LocalDatabase.createTables(SplashActivity.this)`, starts `EtisalateCashActivity` and calls `finish()`. `onResume` calls `startSplashAnimation` every time. `onPause` calls `splash.clearAnimation()`, so an unfinished fade-in is thrown away and started again from the beginning on the next resume.

This gives two separate problems. The first is timing. Table creation is database work, and it only begins once the fade has finished. Whatever it costs adds directly to the time the user waits, and it blocks the UI thread while it runs. The fade-in is already a period when the app is mostly idle, so it is the obvious window for that work.

The second problem is that `onAnimationEnd` is the only gate before navigation, and it checks nothing. On platform versions where clearing a running animation reports it as ended, the `clearAnimation()` call in `onPause` triggers `onAnimationEnd` while the activity is paused. The permission request from `PermissionHelper.checkAndRequestPermissions(this)` is exactly such a pause. The splash would then create the tables, start the menu screen and finish from the background before the user has answered the dialog. Nothing records that navigation has already happened, so a second end callback would start the menu screen again.

My plan separates the two conditions for leaving and adds a single gate. Table creation moves to a background thread that is started at the end of `onCreate`. When it completes, it posts back to the UI thread with `runOnUiThread`, sets `tablesReady` and tries to leave. The listener no longer navigates directly. It first checks `inForeground`; a fade-in that "ends" while the screen is paused is ignored. Otherwise it marks `fadeInDone` and tries to leave. All navigation goes through `leaveSplash`. That method returns early unless the fade-in is done, the tables are ready and the screen is in the foreground. It sets `leaving` before starting the activity, so a later call cannot start it again. Every flag is read and written only on the UI thread, so the fields need no synchronisation of their own.

`onResume` sets `inForeground` and then branches. If the fade-in has not completed yet, it restarts the animation as before. If it has completed, it goes straight to `leaveSplash`. That covers the case where the tables finish while the screen is paused: the posted runnable finds `inForeground` false and does nothing, and the next resume navigates instead of replaying the fade. `onPause` clears `inForeground` before it calls `clearAnimation()`, so the end callback that the clear may trigger already sees the paused state.

I considered a simpler fix: keep `createTables` in the listener and only add a "done" flag. That would stop a double start, but the splash would still leave from the background, and the database work would still sit on the main thread after the fade. I also considered keeping navigation in `onAnimationEnd` and running only the table creation asynchronously. That would risk opening the menu screen before its tables exist, which the current order guarantees against. The menu screen probably reads the local database straight away, so `leaveSplash` keeps the rule that the tables exist before the next activity starts. Resuming the fade from where it stopped would need manual start-time handling on the view, which does not fit this small screen. Restarting an unfinished fade stays as it is.

A recreated splash needs care, for example after a configuration change in the middle of the fade. The new instance runs `onCreate` again and starts a second background thread while the first may still be running. `createTables` already runs on every launch, so running it twice is probably safe. Running it twice at the same moment is another matter. A static `TABLES_LOCK` around the call serialises the runs, so the second thread waits for the first. The first thread's callback will reach an instance that is no longer in the foreground and do nothing. The thread keeps passing `SplashActivity.this`, as the current call does, so `createTables` receives the same kind of context as before. If `createTables` throws, the exception now escapes a worker thread instead of the listener. Either way the process goes down, just as it would today.

Two examples. First, the tables finish before the fade ends. Today the user watches the fade, then waits for `createTables`, then sees the menu. With the new lines `tablesReady` is already true when `onAnimationEnd` runs, so `leaveSplash` starts the menu screen right at the end of the fade. Second, the permission dialog appears halfway through the fade. Today the cleared animation may fire `onAnimationEnd` and leave from behind the dialog. With the new lines that callback sees `inForeground` false and returns. After the dialog is answered, `onResume` restarts the fade, and the menu screen opens once it ends, provided the tables are ready.

Some comments become false and need mending. The header says the splash fades in on each resume and creates the tables when the fade ends. The comment in `onResume` says the fade "and the navigation at its end" runs again after every pause. The comment in `onPause` says a new fade always starts from the beginning. The comment about creating the tables right before the menu screen starts also no longer holds, so it goes.

A test should pin down that the menu screen starts exactly once. It should also show that it starts only after both the animation end and the table callback, in either order. Nothing may start while the activity is paused, whichever of those two events happens during the pause. And after a pause that comes after a completed fade-in, resuming should navigate without restarting the animation.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that applies the saved language to the app resources, requests permissions and
- * fades its content in on each resume. When the fade-in ends it creates the local database tables,
- * opens the EtisalateCashActivity from the tg package and finishes itself. Because it finishes,
- * Back does not return to the splash.
+ * fades its content in, restarting the fade-in after a pause until it has completed once. The local
+ * database tables are created on a background thread during the fade-in. Once the fade-in has
+ * completed, the tables exist and the screen is in the foreground, it opens the
+ * EtisalateCashActivity from the tg package, exactly once, and finishes itself. Because it
+ * finishes, Back does not return to the splash.
  */
 package com.tordatra.etisalat.ecash.ga;
 
@@ -27,6 +29,16 @@
 
 public class SplashActivity extends Activity {
   public static final int REQUEST_CODE = 13;
+  // Serialises table creation when a recreated splash starts it while an earlier one still runs.
+  private static final Object TABLES_LOCK = new Object();
+  // True once the fade-in has run to its end while the screen was in the foreground.
+  private boolean fadeInDone;
+  // True once the local database tables have been created on the background thread.
+  private boolean tablesReady;
+  // True between onResume and onPause.
+  private boolean inForeground;
+  // True once the menu screen has been started, so it is never started twice.
+  private boolean leaving;
   private void startSplashAnimation() {
     RelativeLayout splash = (RelativeLayout) findViewById(R.id.content);
     FontUtils.applyFonts(this, splash);
@@ -35,11 +47,13 @@
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Tables are created only once the fade-in has ended, right before the menu screen starts.
-        LocalDatabase.createTables(SplashActivity.this);
-        startActivity(new Intent(SplashActivity.this,
-            com.tordatra.etisalat.ecash.tg.EtisalateCashActivity.class));
-        finish();
+        // Clearing the animation in onPause may also end it; only a fade-in that ends while the
+        // screen is in the foreground counts as completed.
+        if (!inForeground) {
+          return;
+        }
+        fadeInDone = true;
+        leaveSplash();
       }
 
       @Override
@@ -49,6 +63,36 @@
       public void onAnimationStart(Animation animation) {}
 
     });
+  }
+
+  private void createTablesInBackground() {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (TABLES_LOCK) {
+          LocalDatabase.createTables(SplashActivity.this);
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            tablesReady = true;
+            leaveSplash();
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void leaveSplash() {
+    // The menu screen starts only once the fade-in has completed, the tables exist and the splash
+    // is in the foreground, and never more than once.
+    if (leaving || !fadeInDone || !tablesReady || !inForeground) {
+      return;
+    }
+    leaving = true;
+    startActivity(new Intent(SplashActivity.this,
+        com.tordatra.etisalat.ecash.tg.EtisalateCashActivity.class));
+    finish();
   }
 
   @Override
@@ -72,23 +116,32 @@
     tx.setText(R.string.app_motto);
     tx2.setText(R.string.by);
     PermissionHelper.checkAndRequestPermissions(this);
+    // The tables are created while the fade-in runs instead of after it, off the main thread.
+    createTablesInBackground();
 
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    inForeground = false;
     RelativeLayout splash = (RelativeLayout) findViewById(R.id.content);
-    // Clearing the animation on pause stops the fade-in, and onResume then starts a new one from
-    // the beginning.
+    // Clearing the animation on pause stops the fade-in; if it had not completed yet, onResume
+    // then starts a new one from the beginning.
     splash.clearAnimation();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Started here rather than in onCreate, so the fade-in, and the navigation at its end, runs
-    // again after every pause.
-    startSplashAnimation();
+    inForeground = true;
+    if (fadeInDone) {
+      // The fade-in already completed; leave now if the tables are ready, else wait for them.
+      leaveSplash();
+    } else {
+      // Started here rather than in onCreate, so an unfinished fade-in runs again from the
+      // beginning after a pause.
+      startSplashAnimation();
+    }
   }
 }
